In the SIP call features class, the default of every on/off and integer option is written twice: once where the element is declared and once as the fallback in its getter. Only a comment asks people to keep the two in step. If one is changed alone, the declared default and the value a caller gets can disagree, and nothing complains. Each of these options should have its default stated once in the class. Values, ranges, element names, getter signatures and results must stay as they are, and the service URI elements can stay as written.

Each option in this class has two halves. getXmlNodeMap declares the element through a BooleanValue, IntegerValue or StringValue ElementFactory whose last argument is the default, and a getter reads the same element through XmlSipProfileObject with a fallback as its last argument. The element names are already shared between the halves through constants. The defaults are not: they are bare literals, true, false or 0, typed separately in each half.

The present comment in getXmlNodeMap admits the weakness. It says the default equals the fallback passed by the matching getter, gives cnfJoinEnabled as the example, and asks the reader to keep each pair in step. That rule lives only in prose. The two literals sit far apart, both sides compile whatever their values are, and neither line refers to the other, so a mismatch is easy to make and hard to notice in review.

Take semiAttendedTransfer. The factory receives true and getSemiAttXfer passes true. Suppose someone decides the option should be off by default and changes only the factory to false. The declaration then says off, while a lookup that throws IllegalArgumentException still makes booleanElement hand back true. With one shared constant, setting SEMI_ATTENDED_TRANSFER_DEFAULT to false moves both halves together, and the half-done state can no longer be reached by forgetting a line.

The integer options have the same shape. For dndControl the factory gets 0 and 255 and then the default 0, and getDndControl passes 0 as its fallback. If the declared default became 1 today and the getter were overlooked, the fallback path would still give 0. Under the new lines both read DND_CONTROL_DEFAULT, so a change to 1 reaches the factory and the getter at once. With the constants at their initial values, both examples give exactly what they give now.

I give every option its own constant instead of sharing one true, one false and one zero. A shared value such as a single integer default would tie six unrelated options together: raising the default of callHoldRingback would also move autoComplete and anonymousCallBlock, or force someone to split the constant first. One constant per element matches the way the names are already arranged, and the shared prefix makes it obvious which default belongs to which name.

A heavier design would be a small descriptor holding name, range and default, able both to build the factory and to read the value. It would remove the repeated pairing of name and default as well, but it brings a new type, has to cope with three value kinds, and hides getters that are plain one-line reads today. The real fault is two literals that must agree, and a constant cures that without changing how the class is read.

I leave the six service URI elements alone. They all carry the same empty default with the same bounds, so there is no per-option choice to mistake, unlike the booleans, where some are true and some are false. The pairs do still exist for them, though, so the comment in getXmlNodeMap must not claim that every duplicate is gone. I reword it to say that the on/off and integer options share a constant and that the URI pairs still need to be kept in step.

Several getter comments repeat default values too. One says the localCfwdEnable fallback is true, another says the integer options fall back to 0, a third lists which booleans fall back to false and which to true, and the last mentions the default 0. They are correct now, but each would go stale the first time a constant changes, which defeats the point of stating the value once. I drop the values from three of them and remove the list entirely, since the constants now say the same thing in a form that cannot lag behind.

The parts of those comments that explain something else stay. The remark that the spelling of localCfwdEnable differs from the method name is still useful, because getLocalCfedEnable looks like a typo. The note about the 0 and 255 pair also stays, now worded around the constants. The bounds themselves remain literals in the factories: each is written once per element, no getter repeats them, and so they do not have the problem I am solving.

For callers nothing moves. SipConfig passes these getters straight into setSipCallFeatures and narrows the integer ones to byte, so the return types and method names have to remain, odd spellings included. It also supplies its own true, false and 0 values when there is no call features object at all. That is a further copy of the defaults outside this class, so anyone who later changes a default on purpose still has to look there as well.

The constants are private static finals of primitive type initialised with literals, so the compiler treats them as constant expressions. That matters if the superclass happens to ask for the node map during construction, which I would have to check: the values are available regardless of when getXmlNodeMap runs. The order of the elements in the array stays the same, as do the false argument after each name and the bounds, so only the spelling of the last argument differs.

A test worth having builds the object without any child elements and checks each getter: true for getCnfJoinEnable, getLocalCfedEnable and getSemiAttXfer, false for getRfc2543Hold, getRemoteCcEnable and getRetainFwdInfo, and 0 for the six integer getters. That pins the values while the literals move. A second case with explicit values opposite to the defaults, such as cnfJoinEnabled false and dndControl 2, should show that a configured value still wins. The likeliest slip is pairing an option with a neighbour's constant, and since many defaults are equal a test may not catch it, so I check each name against its constant by eye.

@@ -42,72 +42,85 @@
     private static final String RETAIN_FORWARD_INFO    = "retainForwardInformation";
     private static final String URI_DIALING_DISPLAY    = "uriDialingDisplayPreference";
 
+    /**
+     * Defaults of the on/off and integer options; each is used both in getXmlNodeMap and in its
+     * getter, so a changed default only needs to touch this constant.
+     */
+    private static final boolean CNF_JOIN_ENABLED_DEFAULT       = true;
+    private static final boolean LOCAL_CFWD_ENABLE_DEFAULT      = true;
+    private static final boolean RFC2543_HOLD_DEFAULT           = false;
+    private static final int     AUTO_COMPLETE_DEFAULT          = 0;
+    private static final int     CALL_HOLD_RINGBACK_DEFAULT     = 0;
+    private static final boolean SEMI_ATTENDED_TRANSFER_DEFAULT = true;
+    private static final int     ANONYMOUS_CALL_BLOCK_DEFAULT   = 0;
+    private static final int     CALLER_ID_BLOCKING_DEFAULT     = 0;
+    private static final int     DND_CONTROL_DEFAULT            = 0;
+    private static final boolean REMOTE_CC_ENABLE_DEFAULT       = false;
+    private static final boolean RETAIN_FORWARD_INFO_DEFAULT    = false;
+    private static final int     URI_DIALING_DISPLAY_DEFAULT    = 0;
+
     protected final XmlNodeFactory[] getXmlNodeMap() {
         // Combines the inherited node map with these eighteen elements. The last argument of every
-        // factory is its default, and it equals the fallback passed by the matching getter, for
-        // example true for cnfJoinEnabled in both places; keep each pair in step, or the declared
-        // default and the getter fallback would disagree.
+        // factory is its default. The on/off and integer options take it from the constant that
+        // the matching getter passes as its fallback; the URI elements state it both here and in
+        // their getter, and those pairs still have to be kept in step.
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-            new BooleanValue.ElementFactory(CNF_JOIN_ENABLED, false, true),
-            new BooleanValue.ElementFactory(LOCAL_CFWD_ENABLE, false, true),
+            new BooleanValue.ElementFactory(CNF_JOIN_ENABLED, false, CNF_JOIN_ENABLED_DEFAULT),
+            new BooleanValue.ElementFactory(LOCAL_CFWD_ENABLE, false, LOCAL_CFWD_ENABLE_DEFAULT),
             new StringValue.ElementFactory(CALL_FORWARD_URI, false, 0, 256, ""),
             new StringValue.ElementFactory(CALL_PICKUP_URI, false, 0, 256, ""),
             new StringValue.ElementFactory(CALL_PICKUP_LIST_URI, false, 0, 256, ""),
             new StringValue.ElementFactory(CALL_PICKUP_GROUP_URI, false, 0, 256, ""),
             new StringValue.ElementFactory(MEET_ME_SERVICE_URI, false, 0, 256, ""),
             new StringValue.ElementFactory(ABBREVIATED_DIAL_URI, false, 0, 256, ""),
-            new BooleanValue.ElementFactory(RFC2543_HOLD, false, false),
-            new IntegerValue.ElementFactory(AUTO_COMPLETE, false, 0, 255, 0),
-            new IntegerValue.ElementFactory(CALL_HOLD_RINGBACK, false, 0, 255, 0),
-            new BooleanValue.ElementFactory(SEMI_ATTENDED_TRANSFER, false, true),
-            new IntegerValue.ElementFactory(ANONYMOUS_CALL_BLOCK, false, 0, 255, 0),
-            new IntegerValue.ElementFactory(CALLER_ID_BLOCKING, false, 0, 255, 0),
-            new IntegerValue.ElementFactory(DND_CONTROL, false, 0, 255, 0),
-            new BooleanValue.ElementFactory(REMOTE_CC_ENABLE, false, false),
-            new BooleanValue.ElementFactory(RETAIN_FORWARD_INFO, false, false),
-            new IntegerValue.ElementFactory(URI_DIALING_DISPLAY, false, 0, 255, 0)});
+            new BooleanValue.ElementFactory(RFC2543_HOLD, false, RFC2543_HOLD_DEFAULT),
+            new IntegerValue.ElementFactory(AUTO_COMPLETE, false, 0, 255, AUTO_COMPLETE_DEFAULT),
+            new IntegerValue.ElementFactory(CALL_HOLD_RINGBACK, false, 0, 255, CALL_HOLD_RINGBACK_DEFAULT),
+            new BooleanValue.ElementFactory(SEMI_ATTENDED_TRANSFER, false, SEMI_ATTENDED_TRANSFER_DEFAULT),
+            new IntegerValue.ElementFactory(ANONYMOUS_CALL_BLOCK, false, 0, 255, ANONYMOUS_CALL_BLOCK_DEFAULT),
+            new IntegerValue.ElementFactory(CALLER_ID_BLOCKING, false, 0, 255, CALLER_ID_BLOCKING_DEFAULT),
+            new IntegerValue.ElementFactory(DND_CONTROL, false, 0, 255, DND_CONTROL_DEFAULT),
+            new BooleanValue.ElementFactory(REMOTE_CC_ENABLE, false, REMOTE_CC_ENABLE_DEFAULT),
+            new BooleanValue.ElementFactory(RETAIN_FORWARD_INFO, false, RETAIN_FORWARD_INFO_DEFAULT),
+            new IntegerValue.ElementFactory(URI_DIALING_DISPLAY, false, 0, 255, URI_DIALING_DISPLAY_DEFAULT)});
     }
 
     /**
      * Each getter is a one-line read through XmlSipProfileObject; booleanElement, stringElement
      * and intElement catch only IllegalArgumentException, so other failures still propagate.
      */
-    public final boolean getCnfJoinEnable() { return XmlSipProfileObject.booleanElement(this, CNF_JOIN_ENABLED, true); }
+    public final boolean getCnfJoinEnable() { return XmlSipProfileObject.booleanElement(this, CNF_JOIN_ENABLED, CNF_JOIN_ENABLED_DEFAULT); }
     /**
-     * Reads localCfwdEnable, whose spelling differs from the method name; the fallback is true.
+     * Reads localCfwdEnable, whose spelling differs from the method name.
      */
-    public final boolean getLocalCfedEnable() { return XmlSipProfileObject.booleanElement(this, LOCAL_CFWD_ENABLE, true); }
+    public final boolean getLocalCfedEnable() { return XmlSipProfileObject.booleanElement(this, LOCAL_CFWD_ENABLE, LOCAL_CFWD_ENABLE_DEFAULT); }
     public final String getCallFwdURI() { return XmlSipProfileObject.stringElement(this, CALL_FORWARD_URI, ""); }
     public final String getCallPickupUri() { return XmlSipProfileObject.stringElement(this, CALL_PICKUP_URI, ""); }
     public final String getCallPickupListUri() { return XmlSipProfileObject.stringElement(this, CALL_PICKUP_LIST_URI, ""); }
     public final String getCallPickupGrpUri() { return XmlSipProfileObject.stringElement(this, CALL_PICKUP_GROUP_URI, ""); }
     public final String getMeetMeServiceUri() { return XmlSipProfileObject.stringElement(this, MEET_ME_SERVICE_URI, ""); }
     public final String getAbbrDialUri() { return XmlSipProfileObject.stringElement(this, ABBREVIATED_DIAL_URI, ""); }
-    public final boolean getRfc2543Hold() { return XmlSipProfileObject.booleanElement(this, RFC2543_HOLD, false); }
+    public final boolean getRfc2543Hold() { return XmlSipProfileObject.booleanElement(this, RFC2543_HOLD, RFC2543_HOLD_DEFAULT); }
     /**
-     * autoComplete and the other integer options fall back to 0, which also lies within the 0 and
-     * 255 pair given to their factories.
+     * autoComplete and the other integer options fall back to their default constants, which also
+     * lie within the 0 and 255 pair given to their factories.
      */
-    public final int getAutoComp() { return XmlSipProfileObject.intElement(this, AUTO_COMPLETE, 0); }
-    public final int getCallHoldRingBack() { return XmlSipProfileObject.intElement(this, CALL_HOLD_RINGBACK, 0); }
-    public final boolean getSemiAttXfer() { return XmlSipProfileObject.booleanElement(this, SEMI_ATTENDED_TRANSFER, true); }
-    public final int getAnonyCallBlock() { return XmlSipProfileObject.intElement(this, ANONYMOUS_CALL_BLOCK, 0); }
+    public final int getAutoComp() { return XmlSipProfileObject.intElement(this, AUTO_COMPLETE, AUTO_COMPLETE_DEFAULT); }
+    public final int getCallHoldRingBack() { return XmlSipProfileObject.intElement(this, CALL_HOLD_RINGBACK, CALL_HOLD_RINGBACK_DEFAULT); }
+    public final boolean getSemiAttXfer() { return XmlSipProfileObject.booleanElement(this, SEMI_ATTENDED_TRANSFER, SEMI_ATTENDED_TRANSFER_DEFAULT); }
+    public final int getAnonyCallBlock() { return XmlSipProfileObject.intElement(this, ANONYMOUS_CALL_BLOCK, ANONYMOUS_CALL_BLOCK_DEFAULT); }
     /**
      * Reads callerIdBlocking.
      */
-    public final int getCallIdBlocking() { return XmlSipProfileObject.intElement(this, CALLER_ID_BLOCKING, 0); }
-    public final int getDndControl() { return XmlSipProfileObject.intElement(this, DND_CONTROL, 0); }
-    /**
-     * remoteCcEnable and retainForwardInformation fall back to false, while cnfJoinEnabled,
-     * localCfwdEnable and semiAttendedTransfer fall back to true.
-     */
-    public final boolean getRemoteCcEnable() { return XmlSipProfileObject.booleanElement(this, REMOTE_CC_ENABLE, false); }
-    public final boolean getRetainFwdInfo() { return XmlSipProfileObject.booleanElement(this, RETAIN_FORWARD_INFO, false); }
+    public final int getCallIdBlocking() { return XmlSipProfileObject.intElement(this, CALLER_ID_BLOCKING, CALLER_ID_BLOCKING_DEFAULT); }
+    public final int getDndControl() { return XmlSipProfileObject.intElement(this, DND_CONTROL, DND_CONTROL_DEFAULT); }
+    public final boolean getRemoteCcEnable() { return XmlSipProfileObject.booleanElement(this, REMOTE_CC_ENABLE, REMOTE_CC_ENABLE_DEFAULT); }
+    public final boolean getRetainFwdInfo() { return XmlSipProfileObject.booleanElement(this, RETAIN_FORWARD_INFO, RETAIN_FORWARD_INFO_DEFAULT); }
     /**
      * Reads uriDialingDisplayPreference; like every integer here, its factory takes 0 and 255
-     * before the default 0.
+     * before the default.
      */
-    public final int getURIDialingDisplayPreference() { return XmlSipProfileObject.intElement(this, URI_DIALING_DISPLAY, 0); }
+    public final int getURIDialingDisplayPreference() { return XmlSipProfileObject.intElement(this, URI_DIALING_DISPLAY, URI_DIALING_DISPLAY_DEFAULT); }
 
     public XmlSipCallFeaturesObject(final XmlPathName xmlPathName) {
         super(xmlPathName);
